The freeze-account reply stores RESPONSE_APDU only as one hex string. Every caller that needs to know whether the secure element accepted the freeze has to slice the status word off the end of that string by hand. The reply parsing should also expose the status word and the data before it as separate values. Malformed or too-short APDUs should be left alone.

Right now convertSendReplyMsg reads COMMAND_TYPE, TRADE_NO, TRADE_TIME, RESPONSE_CODE and END_FLAG, then reads RESPONSE_APDU as a variable-length hex field and puts it into share unchanged. A response APDU from a card ends with the two status bytes SW1 SW2, and those bytes say whether the card executed the command. RESPONSE_CODE is the platform's own result, not the card's. So anyone checking the SE outcome has to take the last four hex digits of RESPONSE_APDU, and probably each caller does that slicing its own way.

I will keep RESPONSE_APDU exactly as it is stored today. After it is stored, I read it back out of share and derive two extra entries: RESPONSE_SW, the last four hex digits, and RESPONSE_DATA, everything before them. Reading the value back through share.get, rather than holding the return value of splitMsgField in a local, avoids depending on that method's declared return type. The small private helper takes an Object and only goes ahead when the value is a String. This costs one map lookup. It works whether share holds Strings or Objects. I considered doing the split inside the message-field layer, but that layer is shared by every command. Only this reply has the meaning "APDU with trailing status word", so the logic belongs here.

The edge cases live in the helper. It trims the text and upper-cases it. It refuses anything shorter than four digits, anything with an odd number of digits, and anything containing a non-hex character. In those cases nothing extra is put into share, and RESPONSE_SW and RESPONSE_DATA are simply absent. I never put a null value, because share may well be a Hashtable, which rejects nulls. The error reply built by convertReplyErrorMsg sends "FF" where the APDU would be. Parsed as a reply, that is two digits, too short for a status word, so no status word is invented for error replies. Nothing about the wire format, the order of reads or the existing keys changes.

For example, an APDU of "0102039000" today yields only RESPONSE_APDU = "0102039000". With the change it also yields RESPONSE_DATA = "010203" and RESPONSE_SW = "9000". A bare "6a82" yields RESPONSE_DATA = "" and RESPONSE_SW = "6A82", upper-cased, while RESPONSE_APDU keeps its original "6a82". An input of "FF" or "90G0" adds nothing.

A test should feed a reply buffer whose APDU is data plus "9000" and assert all three keys. It should also check that a status-word-only APDU gives empty data, and that a two-digit or non-hex APDU leaves RESPONSE_SW absent while RESPONSE_APDU still holds the raw value.

@@ -45,6 +45,14 @@
                 "HEX", 2));
         share.put("RESPONSE_APDU", this.splitMsgField("RESPONSE_APDU",
                 ret, "varHex", 0, true));
+        // RESPONSE_APDU ends with the card's status word (SW1 SW2); expose it
+        // and the data before it separately so callers need not slice it.
+        String apdu = normalizedApdu(share.get("RESPONSE_APDU"));
+        if (apdu != null) {
+            int swStart = apdu.length() - 4;
+            share.put("RESPONSE_DATA", apdu.substring(0, swStart));
+            share.put("RESPONSE_SW", apdu.substring(swStart));
+        }
     }
 
     /**
@@ -65,4 +73,20 @@
         msg.append("FF");
         return msg.toString();
     }
+
+    /**
+     * Returns the response APDU as upper-case hex text, or null when it is not
+     * text, is not even-length hex, or is too short to hold a status word.
+     */
+    private static String normalizedApdu(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String hex = ((String) value).trim().toUpperCase();
+        if (hex.length() < 4 || hex.length() % 2 != 0
+                || !hex.matches("[0-9A-F]+")) {
+            return null;
+        }
+        return hex;
+    }
 }
